The merchant-directory walk ends by showing that choosing Beijing empties the shop list, and the file header says this happens only because the brand-direct tag chosen earlier is still applied. Nothing checks that claim. If the region picker emptied the list on its own, or dropped the wrong shop, the walk would still pass. Add coverage that picks Beijing with no tag applied and shows the Beijing shop staying while the other shop goes. Then apply the tag on top and show the list still ends empty, so the order of the two choices does not matter.

The single test opens the brand-merchant tab and checks both shops load. It then covers taps for a guest and a signed-in user, the search box, the credit sort, the brand-direct tag filter and finally the Beijing region. Its last expectation is that "暂无商品" appears once Beijing is picked. The header explains this empty result as the combination of two narrowing choices. The test itself only ever applies them in one order, tag first and region second.

That leaves the explanation unproven. The same final expectation holds if the region filter on its own returned nothing, for example if the city code were sent wrongly or the list were cleared instead of reloaded. The earlier filter step shows the tag keeps "小象童装旗舰店" and drops "北京童趣专营店". The region step could pass while broken. A reader trusting the header would believe something the test never demonstrates.

From what the walk already establishes, I can work out the expected data without guessing. The brand-direct tag keeps "小象童装旗舰店". Brand-direct plus Beijing leaves nothing. So "小象童装旗舰店" is not in Beijing. The header names the tag as the only reason Beijing comes out empty, so "北京童趣专营店" must be a Beijing shop. Picking Beijing alone should therefore leave "北京童趣专营店" and drop "小象童装旗舰店". The empty label should not show.

I want a second walk that starts fresh. It opens the tab, signs in and picks Beijing through the same two-tap province-then-city path. It waits until "小象童装旗舰店" is gone, asserts "北京童趣专营店" is still there and asserts "暂无商品" is absent. It then applies the brand-direct tag and waits for "暂无商品". That last step shows the order of the choices does not matter, which is the natural companion to the existing walk.

I sign in before touching the filters. The existing walk only opens the sort, filter and region sheets after signIn, and a guest tap on a shop goes to login. Guest behaviour for the sheets is probably the same redirect, but it is not pinned down anywhere. Keeping the new walk in the signed-in state keeps it about filtering and not about access.

Copying the tab-opening, tag-choosing and region-picking steps into a second test would duplicate roughly twenty lines of fragile UI driving. Those steps include the note that the Beijing province and its only city share a name, so a second tap selects the city. I would rather move each sequence into a small private helper that both tests call: one that opens the tab and returns the list once both shops are loaded, one that applies the brand-direct tag, and one that picks Beijing. The helpers keep every wait and assertion the inline code had. These are the region list containing "所有地区", "浙江省" and "北京市", the list collapsing to exactly "北京市" after the first tap, and the address label reading "北京市" afterwards. The original walk loses no check.

I considered checking "所有地区" as a way to restore both shops. That would mean reopening the picker after a city is chosen, and I cannot say what the list shows at that point. It is probably still the cities of Beijing. That expectation would rest on a guess, while the region-alone case follows directly from what the walk already proves.

The helpers are instance methods declared to throw Exception, because idle, waitFor, texts, click and dialog come from the support base class. waitFor already sits inside a method with that clause. The lambdas capture locals that are effectively final, as in the original. The region helper returns nothing because the callers already hold the list, and the helper itself asserts the address label. The new test needs assertFalse, so that static import joins the existing ones. The TabLayout and fragment imports stay in use through the helpers.

Concretely, with the same data: today, tag then Beijing leads to the list containing only "暂无商品". Nothing covers Beijing alone. Under the new walk, Beijing alone leads to the list holding "北京童趣专营店" but neither "小象童装旗舰店" nor "暂无商品". Adding the tag then turns it into "暂无商品". The first walk behaves exactly as before: after the tag the list still lacks the Beijing shop and keeps the mall shop, and after Beijing it still shows the empty label.

One edge case matters for the waits. The region reload is asynchronous, so the first wait after picking Beijing must poll for "小象童装旗舰店" disappearing. It cannot just read the list once. Only after that do I read for the Beijing shop and the missing empty label. Otherwise a stale list holding both shops would already satisfy a "contains the Beijing shop" check. The final wait for "暂无商品" is likewise a poll, matching how the first walk ends.

The header comment needs a short addition saying a second walk picks Beijing first without the tag, so its claim points at the test that backs it. The comments inside the region helper move with the code unchanged, since they still describe exactly what the taps do.

@@ -3,11 +3,13 @@
  * guest and then for a signed-in user, the sort sheet, the tag filter and the region picker. Every
  * step reorders or narrows the same list, so later expectations rest on earlier choices. The
  * Beijing region comes out empty only because the brand-direct filter chosen before it is still
- * applied.
+ * applied; a second walk picks Beijing first, with no tag, to show the Beijing shop survives the
+ * region alone and that adding the tag afterwards empties the list all the same.
  */
 package com.renvonia.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
     @Test
     public void browseSortAndFilterBrandMerchants() throws Exception {
         MainActivity main = startMain();
-        ((TabLayout) main.findViewById(R.id.homeTabLayout)).getTabAt(1).view.performClick();
-        idle();
-        RecyclerView list = main.findViewById(R.id.factoryRecyclerView);
-        waitFor(() -> texts(list).containsAll(List.of("小象童装旗舰店", "北京童趣专营店")));
+        RecyclerView list = openMerchantTab(main);
         // A positive name height shows the name fits inside the fixed row height. Equal tops show
         // the two preview images share one line.
         View row = list.getChildAt(0); // the shop's own views fit the fixed row height, the previews side by side below
@@ -72,16 +71,54 @@
         waitFor(() -> texts(list).indexOf("北京童趣专营店") < texts(list).indexOf("小象童装旗舰店")); // the higher score first
         assertEquals("信用", ((TextView) main.findViewById(R.id.factorySortTv)).getText().toString());
 
+        applyBrandDirectFilter(main);
+        // Keeping only the brand-direct tag drops the Beijing shop, while the mall shop stays.
+        waitFor(() -> !texts(list).contains("北京童趣专营店"));
+        assertTrue(texts(list).contains("小象童装旗舰店"));
+
+        pickBeijing(main);
+        // With both brand-direct and Beijing applied, no shop remains, so the empty label shows.
+        waitFor(() -> texts(list).contains("暂无商品")); // no brand-direct shop in Beijing
+    }
+
+    @Test
+    public void beijingRegionAloneKeepsTheBeijingShop() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = openMerchantTab(main);
+        signIn("13800003333");
+        pickBeijing(main);
+        // Without the brand-direct tag the region only narrows the list: the mall shop goes, the
+        // Beijing shop stays, and the empty label does not show.
+        waitFor(() -> !texts(list).contains("小象童装旗舰店"));
+        assertTrue(texts(list).contains("北京童趣专营店"));
+        assertFalse(texts(list).contains("暂无商品"));
+        // Adding the tag after the region empties the list too, so the order of the two choices
+        // does not matter.
+        applyBrandDirectFilter(main);
+        waitFor(() -> texts(list).contains("暂无商品"));
+    }
+
+    /** Opens the brand-merchant tab and returns its list once both shops are shown. */
+    private RecyclerView openMerchantTab(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.homeTabLayout)).getTabAt(1).view.performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.factoryRecyclerView);
+        waitFor(() -> texts(list).containsAll(List.of("小象童装旗舰店", "北京童趣专营店")));
+        return list;
+    }
+
+    /** Keeps only the brand-direct tag in the filter sheet and confirms it. */
+    private void applyBrandDirectFilter(MainActivity main) throws Exception {
         main.findViewById(R.id.factoryFilterFl).performClick();
         idle();
         View filter = dialog(main, HomeFilterFragment.class);
         waitFor(() -> texts(filter).contains("品牌直营"));
         click(filter, "品牌直营");
         filter.findViewById(R.id.confirmFilterTv).performClick();
-        // Keeping only the brand-direct tag drops the Beijing shop, while the mall shop stays.
-        waitFor(() -> !texts(list).contains("北京童趣专营店"));
-        assertTrue(texts(list).contains("小象童装旗舰店"));
+    }
 
+    /** Picks the city of Beijing in the region sheet and checks the address label shows it. */
+    private void pickBeijing(MainActivity main) throws Exception {
         main.findViewById(R.id.factoryAddressFl).performClick();
         idle();
         View regions = dialog(main, ProviderFragment.class).findViewById(R.id.recyclerView);
@@ -93,7 +130,5 @@
         waitFor(() -> texts(regions).equals(List.of("北京市"))); // its cities
         click(regions, "北京市");
         assertEquals("北京市", ((TextView) main.findViewById(R.id.factoryAddressTv)).getText().toString());
-        // With both brand-direct and Beijing applied, no shop remains, so the empty label shows.
-        waitFor(() -> texts(list).contains("暂无商品")); // no brand-direct shop in Beijing
     }
 }
